On a seller's profile, a user can only page through everything the owner has listed. With a large agency, finding one particular listing means scrolling through all of it. Let the screen search by words within one owner's listings, a page at a time, and learn how many match. The owner's total must stay what it is while a search is on, and a search that matches nothing must not be reported as an owner without listings. A slow answer to earlier words must not replace the newer match count. The plain listing keeps working exactly as today.

The view model offers one way to read an owner's listings: getPropertyListFromAlgolia takes an owner id and a page number. The query it builds has a filter on agency.externalID, a page size and a page, and nothing else. No text from the user can reach the index, so the only way to a particular listing is to page until it turns up. The index is a search service, and the query object already in use accepts words, so what is missing is a route for them and a clear meaning for the results.

That meaning is the real work. The callback does two things with nbHits: it puts the number into propertyCountLiveData, and it raises ON_NO_DATA_RECEIVED and returns early when the number is zero. Both are right for the plain listing, where nbHits is the owner's total. If I only passed words into the same query, both would go wrong. The total on the profile would shrink to the number of matches, and a mistyped word would tell the screen that this owner has nothing to sell.

Take an owner with 40 listings. Today a call for page 0 gets nbHits of 40 and propertyCountLiveData becomes 40. Under the new lines the same call does the same, because its words are empty. Now suppose the user searches for " villa " and three listings match. The words are trimmed to "villa", the owner filter is still applied, matchCountLiveData becomes 3 and propertyCountLiveData stays at 40. The screen can then show both numbers if it likes.

The second example is a search for "castle" that matches nothing. Put through the present condition, an nbHits of 0 would raise ON_NO_DATA_RECEIVED and leave the callback. In the new condition the event also requires empty words, so the early return is skipped, the match count becomes 0, and the rows of the answer go on to the caller. Those rows are probably an empty list, as they already are for a page past the last. A plain listing with 0 hits still sets the total to 0 and raises the event, as it does now.

I give the search its own public method, searchPropertyList, and leave getPropertyListFromAlgolia with its present signature. The profile fragment is built on this view model, and dependency setup constructs it with the application alone and then assigns its repositories, so neither the constructor nor the existing entry point should move. Both public methods hand over to one private method. That keeps the connectivity check, the filter, the page size and the error handling in a single place; a separate search body would repeat all of it and could drift.

Another option is to fold the words into the filter string. I prefer the query text: filters are for exact conditions, while the index's own text matching is made for what people type. It also keeps typed characters out of the quoted filter expression, so a quotation mark in the search box cannot break the owner condition. I set the query text only when there are words, which leaves the request for the plain listing identical to the present one. How well the matching works depends on which attributes the index treats as searchable, and that still has to be checked in its settings.

Overlapping searches need care. Each call returns its own LiveData for rows, so a late answer to old words fills only the object that old call returned. The match count is different, because one object serves all searches. If the user types "flat" and then "villa", and the answer for "flat" comes last, it would overwrite the count for "villa". I therefore remember the words of the latest search sent and let an answer set the match count only when its words are equal to those. The total needs no such guard against words, since only answers to plain listings write it.

Leaving a search also has to be clean. When the full list is asked for again, its answer sets the match count to null, meaning that no search applies. Doing this on the answer rather than at the start of the call keeps the old count beside the old rows until the new ones are there, and adds no new LiveData write before the request. Blank input trims to empty and so behaves as the plain listing, which is what clearing the search box should give. The parameter is marked as non-null, since an absent search is already expressed by the other method.

The remembered words change only once the connectivity check has passed. An offline attempt sends no request, so it should not make an answer still on its way look outdated. The search raises the same events as the listing for offline, start, stop and failure, so the screen needs no new handling there. If a screen opens straight into a search, the total simply stays unset until a plain listing has answered.

Tests should drive the callback with chosen contents. I would pin that a plain call sends no query text and sets the total, that a search with 3 hits sets the match count and leaves a total of 40 alone, and that 0 hits raises ON_NO_DATA_RECEIVED only without words. Two more cases matter: answers for "villa" and "flat" delivered in reverse order must leave the count for "villa", and a plain listing after a search must bring the match count back to null.

@@ -22,7 +22,8 @@
 
 /**
  * The seller profile: the listings of one owner (the agency whose external id is given), a page
- * at a time from the listings index, with the number of them; and the favourite toggle of a row.
+ * at a time from the listings index, with the number of them; a search by words within those
+ * listings, with the number of matches; and the favourite toggle of a row.
  */
 public class SellerProfileViewModel extends BaseViewModel {
     public static final int HITS_PER_PAGE = 24;
@@ -31,6 +32,10 @@
     public FavouritesRepository favouritesRepository;
 
     private final MutableLiveData<Integer> propertyCountLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> matchCountLiveData = new MutableLiveData<>();
+
+    /** The words of the latest request sent to the index; empty when it was for all the listings. */
+    private String latestWords = "";
 
     public SellerProfileViewModel(@NonNull Application application) {
         super(application);
@@ -41,11 +46,34 @@
     }
 
     /**
+     * How many of the owner's listings match the words last searched for. It is null before the
+     * first search, and again once the full list has been loaded after one.
+     */
+    public LiveData<Integer> getMatchCountLiveData() {
+        return matchCountLiveData;
+    }
+
+    /**
      * One page of the owner's listings. The screen hears ON_API_CALL_START and ON_API_CALL_STOP
      * around the search, NO_INTERNET_CONNECTION offline, ON_NO_DATA_RECEIVED when the owner has
      * none and ON_API_REQUEST_FAILURE when the search fails; a page past the last gives no rows.
      */
     public LiveData<List<PropertyInfo>> getPropertyListFromAlgolia(String ownerId, int page) {
+        return fetchPropertyList(ownerId, page, "");
+    }
+
+    /**
+     * One page of those of the owner's listings that match the words of searchText; a blank text
+     * gives all of them, as getPropertyListFromAlgolia does. The screen hears the same events, but
+     * a search without matches gives no rows and a match count of 0, not ON_NO_DATA_RECEIVED.
+     * The owner's total is left as it is by a search.
+     */
+    public LiveData<List<PropertyInfo>> searchPropertyList(String ownerId, int page, @NonNull String searchText) {
+        return fetchPropertyList(ownerId, page, searchText.trim());
+    }
+
+    /** One page of the owner's listings: all of them when words is empty, else those that match. */
+    private LiveData<List<PropertyInfo>> fetchPropertyList(String ownerId, int page, String words) {
         MutableLiveData<List<PropertyInfo>> properties = new MutableLiveData<>();
         if (!isConnectedToInternet()) {
             notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, null);
@@ -56,6 +84,10 @@
         query.setFilters("agency.externalID:\"" + ownerId + "\"");
         query.setHitsPerPage(HITS_PER_PAGE);
         query.setPage(page);
+        if (!words.isEmpty()) {
+            query.setQuery(words);
+        }
+        latestWords = words;
         notifyObserver(ViewModelEventsEnum.ON_API_CALL_START, null);
         algoliaManager.searchOnIndex(algoliaManager.makeAlgoliaIndex(null, getApplication(), Configuration.PRIMARY_LANGUAGE),
                 query, null, (content, error) -> {
@@ -67,8 +99,15 @@
                     }
                     try {
                         List<PropertyInfo> rows = listingRepository.getPropertyInfoParser().parseProperties(content);
-                        propertyCountLiveData.setValue(content.optInt("nbHits"));
-                        if (content.optInt("nbHits") == 0) {
+                        int hitCount = content.optInt("nbHits");
+                        if (words.isEmpty()) {
+                            propertyCountLiveData.setValue(hitCount);
+                        }
+                        // All searches share the match count: a late answer to older words must not set it.
+                        if (words.equals(latestWords)) {
+                            matchCountLiveData.setValue(words.isEmpty() ? null : hitCount);
+                        }
+                        if (hitCount == 0 && words.isEmpty()) {
                             notifyObserver(ViewModelEventsEnum.ON_NO_DATA_RECEIVED, null);
                             return;
                         }
